In BaseBindingFragment, one-time effects reach handleEffect whenever they are emitted, even while the fragment's view is stopped or has not started yet. An effect that navigates or shows a dialog can then run in the background, where fragment transactions may already be disallowed.

Effects should reach handleEffect only while the view is started. Those that arrive at other times during the view's life should wait, then be handled once each, in arrival order, when a view of the same fragment instance next starts. Effects arriving while the view is started should still be handled straight away. Subclasses should need no changes.

observeEffects launches a coroutine in the lifecycleScope of viewLifecycleOwner and passes every value of provideViewModel().effects directly to handleEffect. The only limit on that coroutine is that it is cancelled when the view is destroyed. A stopped view is not destroyed, so handleEffect keeps running after the user has switched to another app. The same applies at the other end: collection begins in onViewCreated, so an effect that is already waiting in the flow can be handled before the view has started.

This matters because effects are the kind of event that causes visible, one-off actions. A subclass that commits a fragment transaction in handleEffect can fail once the state has been saved, and a short message shown in the background is gone before anyone reads it. I know that a chat screen, ChatMessagesFragment, builds on this class, and a chat is a place where results probably arrive while the app is in the background. The rule belongs in the base class, since otherwise each subclass would have to check its own lifecycle inside handleEffect.

The obvious fix is to collect effects inside addRepeatingJob with Lifecycle.State.STARTED, using the helper the file already imports. I reject that for the collection itself. It would stop collecting while the view is stopped, and whether an effect emitted in that gap survives would then depend on what kind of flow effects is. With a shared flow that has no replay, the effect would simply be lost. Trading a badly timed effect for a missing one is no improvement.

Suspending the collector until the view starts is also weaker than it looks. It pushes the wait back into the flow, where a small buffer might fill up and either block the emitter or drop values. I prefer to keep collecting for the whole life of the view and to hold the effects in the fragment. A plain ArrayDeque named pendingEffects is enough, because both the collector and the start callback run on the main thread, so it needs no locking.

Every effect then takes the same path. The collector appends it to pendingEffects and calls deliverPendingEffects, which hands effects to handleEffect from the oldest onwards while the view's lifecycle is at least STARTED. A second trigger, observeViewStart, calls the same function each time the view starts. Having one delivery function means that a new effect can never overtake one that is still held. It also means that collect is the right operator in place of collectLatest: every value must be queued, and the body has no suspension point that a newer value could usefully cancel.

Take a view whose lifecycle state is CREATED because the app is in the background, and let effects A and B arrive in that order. Today handleEffect(A) and handleEffect(B) both run immediately, in the background. With the new code both calls of deliverPendingEffects find that CREATED is below STARTED, so the deque holds A and B and nothing is handled. When the view starts again, A is handled and then B, and the deque is empty. If A arrives while the state is RESUMED, it is appended and removed again in the same step, so handleEffect(A) still runs straight away.

Handling an effect can itself change the lifecycle. If A navigates away synchronously and the view stops, B must not run against that view, so the state is checked before each effect and not just once before the loop. The view may even be gone by then, which is why I read viewLifecycleOwner.lifecycle once at the top and do not ask the fragment for it again. Each effect leaves the deque before handleEffect is called, so neither an exception nor a nested delivery can cause it to be handled twice.

The deque belongs to the fragment and not to the view. If the fragment goes onto the back stack with B still held, its view is destroyed, but B is handled when the next view of that instance starts. Effects do not survive a configuration change that replaces the fragment instance, and I accept that limit: EFFECT is an unconstrained type parameter, so the base class has no general way to save one. The deque has no upper bound, which seems acceptable for one-time events.

Order inside onViewCreated also matters. I register observeViewStart after observeUiState, so that rendering should resume before held effects act on the views. The exact timing depends on addRepeatingJob, which probably launches its block on each start in registration order; that should be checked. The KDoc of handleEffect needs to state the new guarantee, because subclass authors will rely on it, and the file header should mention the waiting.

A test should drive a small subclass through its lifecycle with a fake view model. It should check that an effect emitted in CREATED is not handled until the start, that two held effects come out in order and only once across a second stop and start, and that an effect emitted while resumed is handled at once. One more case should let the first of two held effects stop the view, and check that the second waits for the next start.

@@ -2,7 +2,8 @@
  * Gives fragments a base that inflates a view binding and links it to a BaseViewModel. Subclasses
  * supply the inflater lambda and view model; onCreateView stores the binding, onViewCreated runs
  * initViews, then feeds state into renderState and effects into handleEffect, and onDestroyView
- * drops the binding.
+ * drops the binding. Effects that arrive while the view is not started are held, and handled in
+ * order once it starts.
  */
 package com.pridalor.android.core.ui.base
 
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import com.pridalor.android.core.ui.extensions.addRepeatingJob
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.SelectionListener
 
@@ -28,6 +28,12 @@
 	 * that window.
 	 */
 	private var binding: BINDING? = null
+
+	/**
+	 * Effects received but not yet handled, oldest first. Used on the main thread only. Kept by the
+	 * fragment rather than the view, so effects held when a view is destroyed reach the next one.
+	 */
+	private val pendingEffects = ArrayDeque<EFFECT>()
 
 	fun getBinding() = binding as BINDING
 
@@ -53,6 +59,8 @@
 		initViews()
 		observeUiState()
 		observeEffects()
+		// Registered after observeUiState, so rendering resumes before held effects are handled.
+		observeViewStart()
 	}
 
 	/**
@@ -78,19 +86,44 @@
 	}
 
 	/**
-	 * One time event to be handled.
+	 * One time event to be handled. Called only while the view is started, so it is safe to navigate
+	 * or show dialogs here. Events that arrive earlier or while the view is stopped are passed on,
+	 * in order, when it next starts.
 	 */
 	abstract fun handleEffect(effect: EFFECT)
 
 	/**
-	 * Observes one time events from viewModel, passes to be handled.
+	 * Observes one time events from viewModel for as long as the view exists, also while it is
+	 * stopped, so that none is missed. They are handled through [pendingEffects].
 	 */
 	private fun observeEffects() {
 		// Scoped to the view lifecycle, so collection is cancelled when the view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
-			provideViewModel().effects.collectLatest { effect ->
-				handleEffect(effect)
+			provideViewModel().effects.collect { effect ->
+				pendingEffects.addLast(effect)
+				deliverPendingEffects()
 			}
 		}
 	}
+
+	/**
+	 * Delivers the effects held so far each time the view starts.
+	 */
+	private fun observeViewStart() {
+		viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
+			deliverPendingEffects()
+		}
+	}
+
+	/**
+	 * Passes held effects to be handled, oldest first, for as long as the view is started.
+	 */
+	private fun deliverPendingEffects() {
+		// Read once, because handling an effect may remove the view.
+		val viewLifecycle = viewLifecycleOwner.lifecycle
+		// The state is checked before each effect, because handling one may stop the view.
+		while (pendingEffects.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			handleEffect(pendingEffects.removeFirst())
+		}
+	}
 }
